On home cards, a row whose last chapter is blank or "Chapter 0" still keeps an empty chapter line under the title, leaving a gap in the card. Screens that prefer compact cards should be able to collapse that line. Existing screens should look exactly as they do today.

When a row has nothing to show, `onBindViewHolder` sets `chapterText` to "" and passes it to `binding.chapterView.setText`. The view stays in the layout, so the card reserves a line for a chapter that isn't there. This happens when the last chapter is "Chapter 0" (case-insensitive, which is blanked first) or when it is whitespace only, because `StringsKt.isBlank` skips the spannable branch in both cases. No caller can change this, since the adapter only takes the click callback.

I want this to be a constructor option rather than a behaviour change. Every existing caller goes through the one-argument constructor, including a Kotlin caller that passes a trailing lambda and one that passes `onItemClick` directly. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Kotlin trailing-lambda calls still resolve to the one-argument form. I expose the flag as a public final field, like `onItemClick`. I don't rely on an empty text plus a layout trick, because the adapter already decides exactly when the line is empty, and binding visibility here keeps that decision in one place.

Recycling is the main edge case. Once a holder has been collapsed, it can be rebound to a row that has a chapter. So when the option is on, the bind sets visibility both ways: GONE when `chapterText` has length 0, and VISIBLE otherwise. When the option is off, visibility is never touched, so today's output is unchanged. Null placeholders still skip the whole block, as they do now, and keep their previous views. The check uses `chapterText.length() == 0` because that is exactly the "no span built" case. Binding needs `android.view.View` for the constants, so that import comes with the change.

Some examples. With the option on, a last chapter of "Chapter 0" gives text "" and a GONE chapter view, where today the text is "" and the view stays visible. "Chapter 12" gives label + ": Chapter 12" and a VISIBLE view in both modes. A test should bind a "Chapter 0" row and then a "Chapter 12" row into the same holder with the option on, and check GONE and then VISIBLE. It should also check that with the option off the view stays VISIBLE for a blank chapter.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +55,20 @@
         }
     }
 
+    /**
+     * When true, rows without a chapter to show collapse the chapter line instead of leaving an
+     * empty line. Off by default.
+     */
+    public final boolean hideEmptyChapter;
+
     public NewChapterAdapter(Function1<? super ItemAnime, Unit> onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public NewChapterAdapter(Function1<? super ItemAnime, Unit> onItemClick, boolean hideEmptyChapter) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<ItemAnime, Unit>) onItemClick;
+        this.hideEmptyChapter = hideEmptyChapter;
     }
 
     @Override
@@ -110,6 +122,10 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
             }
             binding.chapterView.setText(chapterText);
+            if (hideEmptyChapter) {
+                // A recycled holder may have been collapsed before, so visibility is set both ways.
+                binding.chapterView.setVisibility(chapterText.length() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
         newChapterViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, itemAnime));
     }
